The pump panel's bar looks the same whether the pump is working, switched off or stuck on a problem, so a glance at it says only how full it is. Let the bar's colour also show the pump's condition: today's blue while running, grey while stopped, red while a problem is reported. A problem should show even when the bar is empty.

The background pass paints the bar from one input, the handler's percentage. It computes the filled height, draws that rectangle in GRAPH_FILL and outlines the bar in the literal 0xFF4A4A55. Neither colour depends on anything, so a pump halted at 50 percent and one actively working at 50 percent produce identical bars. The bar is the largest graphic on the panel, and it stays silent about the thing a player most wants to know at a glance.

The handler already answers both questions I need, through running() and problem(), so the colour can be chosen afresh each frame with no state kept in the screen. I put the choice in a small helper instead of nesting conditionals inside the draw call, because the order of the checks matters and deserves a place to be explained. A problem comes first: a pump with a fault may well be stopped too, and grey would then hide the more useful fact. I considered tinting only the frame and leaving the fill alone, but a one-colour outline is too faint to separate running from stopped.

The fill alone is not enough either. At 0 percent the filled height is 76 * 0 / 100 = 0, so the rectangle has no height and no colour given to it can be seen. An empty bar is a quite likely companion to a fault, which is why the frame also turns red when problem() is non-zero. For a merely stopped pump the frame keeps its present grey: an empty, stopped pump therefore has a plain empty bar, which seems right, since nothing needs attention.

Take 50 percent with no problem and the pump stopped. Today the fill is 38 pixels high in GRAPH_FILL, which is -12874006, or 0xFF3B8EEA; afterwards it is still 38 pixels high but drawn in 0xFF6B6B78. With problem() returning 3 at 0 percent, today's bar is an empty box framed in 0xFF4A4A55; afterwards the same empty box is framed in 0xFFFF5555. A running pump without a problem gets exactly the two colours it gets now. The grey has to stand apart from the dark GRAPH_BACK behind it, so I pick one clearly lighter than both that and the frame.

The geometry, the clamping and the order of drawing do not change, and the constructor is untouched, so registering the screen with PumpScreen::new works as before. A check should pin down four cases: running without a problem gives blue, stopped without one gives grey, and a problem gives red for the fill whether the pump runs or not, with the frame red in exactly those problem cases. It is also worth looking at the panel at 0 percent with a fault, because that is the case the fill cannot cover. I assume problem() uses zero for no problem, as its use as a code suggests.

@@ -31,6 +31,11 @@
     private static final int BORDER_COLOR = -4684245;
     private static final int GRAPH_BACK = -14474454;
     private static final int GRAPH_FILL = -12874006;
+    /** The fill while the pump is stopped. */
+    private static final int GRAPH_FILL_STOPPED = 0xFF6B6B78;
+    private static final int GRAPH_FRAME = 0xFF4A4A55;
+    /** The fill and the frame while a problem is reported; the same red as the problem text. */
+    private static final int GRAPH_PROBLEM = 0xFFFF5555;
 
     /** The bar's footprint inside the panel. */
     private static final int GRAPH_X = 12;
@@ -87,8 +92,28 @@
         // At 50 percent, filled is 76*50/100 = 38, so the fill starts 38 pixels above the bar's
         // bottom. Clamping keeps out-of-range percentages inside the bar.
         context.method_25294(graphX, graphY + GRAPH_HEIGHT - filled, graphX + GRAPH_WIDTH,
-                graphY + GRAPH_HEIGHT, GRAPH_FILL);
-        context.method_49601(graphX, graphY, GRAPH_WIDTH, GRAPH_HEIGHT, 0xFF4A4A55);
+                graphY + GRAPH_HEIGHT, graphFillColor());
+        context.method_49601(graphX, graphY, GRAPH_WIDTH, GRAPH_HEIGHT, graphFrameColor());
+    }
+
+    /**
+     * The bar's fill follows the pump's condition: red while a problem is reported, grey while
+     * stopped, blue while running. The problem is checked first, so that a pump which is both
+     * stopped and in trouble shows the trouble.
+     */
+    private int graphFillColor() {
+        if (field_2797.problem() != 0) {
+            return GRAPH_PROBLEM;
+        }
+        return field_2797.running() ? GRAPH_FILL : GRAPH_FILL_STOPPED;
+    }
+
+    /**
+     * The bar's frame turns red along with the fill, because at 0 percent there is no fill to
+     * carry the colour.
+     */
+    private int graphFrameColor() {
+        return field_2797.problem() != 0 ? GRAPH_PROBLEM : GRAPH_FRAME;
     }
 
     @Override
